The gallery picture view always fits each picture into the screen. A field says whether fitting is on, but nothing reads it or lets anyone change it, so a user can never see a picture at its own pixel size. Users should be able to double-tap a loaded picture to switch between the fitted view and actual size, and the host should be able to read and set the mode. Each new picture should start fitted again, so one picture's choice never carries over to the next.

Right now the constructor hard-codes the scale type. It calls setBitmapScaleType with ImageView.ScaleType.FIT_CENTER right after storing the host. The class also declares a package-private fitEnabled field that starts as true, but no code reads or writes it, so it describes a mode that does not exist. onTouchEvent is an override that only hands the event to super.onTouchEvent. It looks like a hook that was left for gesture handling and never filled in. resetImage clears currentItem and then defers to the superclass.

So the gap is a missing feature. The view can only show pictures scaled to fit. For a large stage picture with small print, fitting shrinks it, and the only way to see detail is whatever zooming the superclass offers. A one-step switch to actual size is the natural companion to fit mode, and the existing field shows the class was meant to have one.

I want fitEnabled to become the single source of truth for the scale type. A private applyFitMode maps it to FIT_CENTER when true and to ImageView.ScaleType.CENTER when false, and passes that to setBitmapScaleType. That is the same call, with the same kind of argument, that the constructor already makes. The constructor then calls applyFitMode instead of naming FIT_CENTER itself, so behaviour at construction is unchanged, because the field starts as true. A public setFitEnabled(boolean) and isFitEnabled() let the host drive and query the mode. The setter returns early when the value is already set, so repeated calls do not re-apply the scale type for nothing. I keep the field's name and visibility, since code in the same package may reach it.

For the gesture, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is created in the constructor and kept in a final field. The listener does nothing when isLoaded() is false, so double-tapping an empty or failed view does not quietly change the mode. Otherwise it flips fitEnabled through the setter. I considered letting the detector swallow the double tap and skipping the superclass. I decided against it, because the superclass probably tracks the whole down, move and up sequence for its own zoom and drag. Cutting out a single ACTION_DOWN would leave it with a broken event stream. So onTouchEvent always feeds the event to both the detector and super.onTouchEvent. It returns true if either one handled it, and both are evaluated before the result is combined.

The reset matters just as much. PictureItemView creates an ImageLayer per item, and these views are probably reused as the user pages through a gallery. If the mode survived resetImage, a picture opened after the user zoomed to actual size on the previous one would show up cropped to its centre. resetImage therefore runs the superclass reset first and then, only if fit mode is off, sets fitEnabled back to true and re-applies FIT_CENTER. Its comment has to say this now, because "forgets the current media" would no longer describe everything it does.

One example is a 2000 by 1500 picture in a 1000 by 750 view. Today it is always drawn scaled to 1000 by 750, and a double tap does only what the superclass does with it. With the new lines, the first double tap on the loaded picture switches to CENTER, which shows the middle 1000 by 750 region at 1:1, and isFitEnabled() returns false. A second double tap brings back the fitted 1000 by 750 view. Calling resetImage after the first tap also brings back the fitted view, with isFitEnabled() true. A second example is an asynchronous load still in flight. loadSource returns false and isLoaded() is probably still false, so a double tap in that window leaves the mode alone.

There are some edge cases to note. If the superclass constructor happens to call resetImage, fitEnabled would still be false at that point, since field initialisers have not run yet. In that case resetImage would set the field to true and apply FIT_CENTER early, and the constructor's own applyFitMode call then applies FIT_CENTER again after the field initialiser sets true. The end state is correct either way. The detector field is assigned before any touch can arrive, so onTouchEvent never sees it unset. loadSource and showFallback are not touched. The WeChat handoff and the asynchronous fetch keep exactly their current behaviour.

Callers stay as they are. The constructor signature does not change, and isLoaded() and the instanceof checks made elsewhere work as before. The only new public surface is setFitEnabled and isFitEnabled, and the only new import is GestureDetector.

A test should pin down several things. A fresh view reports fit enabled. setFitEnabled(false) followed by resetImage() reports fit enabled again. A simulated double tap on an unloaded view leaves the mode unchanged. On a loaded view, a double tap toggles the mode and a second double tap toggles it back. Every event of the double tap still reaches the superclass, which a test subclass of ZoomImageView counting its onTouchEvent calls could check.

@@ -7,6 +7,7 @@
 package com.zalrito.ZAKERShopping.Views.Layers.gallery;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,11 +23,22 @@
     Media currentItem;
     boolean fitEnabled = true;
     Layer host;
+    private final GestureDetector fitToggleDetector;
 
     public ImageLayer(Context context, Layer host) {
         super(context, host);
         this.host = host;
-        setBitmapScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.fitToggleDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!ImageLayer.this.isLoaded()) {
+                    return false;
+                }
+                ImageLayer.this.setFitEnabled(!ImageLayer.this.fitEnabled);
+                return true;
+            }
+        });
+        this.applyFitMode();
     }
 
     /**
@@ -68,15 +80,42 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(motionEvent);
+        boolean toggled = this.fitToggleDetector.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        return handled || toggled;
     }
 
     /**
-     * Forgets the current media before the superclass clears the image.
+     * Forgets the current media before the superclass clears the image, then returns to fit mode
+     * so the next picture starts fully visible.
      */
     @Override
     public final void resetImage() {
         this.currentItem = null;
         super.resetImage();
+        if (!this.fitEnabled) {
+            this.fitEnabled = true;
+            this.applyFitMode();
+        }
+    }
+
+    /**
+     * Switches between fitting the whole picture into the view and showing it at its own size.
+     * The choice lasts until it is changed again or the image is reset.
+     */
+    public final void setFitEnabled(boolean enabled) {
+        if (this.fitEnabled == enabled) {
+            return;
+        }
+        this.fitEnabled = enabled;
+        this.applyFitMode();
+    }
+
+    public final boolean isFitEnabled() {
+        return this.fitEnabled;
+    }
+
+    private void applyFitMode() {
+        setBitmapScaleType(this.fitEnabled ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
     }
 }
